On every launch after the first, the splash screen sits idle for 1.5 seconds and only then starts deciding where to go. For a logged-in user, that means the auto-login request only begins after the wait, so the user waits 1.5 seconds plus the whole network round trip before the main screen appears. The wait and the token check should overlap. The splash should still stay up for at least 1.5 seconds on later launches, and the next screen should still open as soon as both the wait and the check are done. The first-launch privacy flow, the screen each outcome leads to, and the toasts should stay as they are.

Right now onCreate has two paths. On the first launch it fetches the privacy text. On later launches it posts a Runnable with a delay of 1500 and calls startApp only when that fires. startApp then reads isLogin. If that is false it jumps to LoginActivity at once. If it is true it calls checkTokenId, which, unless token and account are both empty, sends the login2 request and only jumps to MainActivity or LoginActivity when the response or failure arrives. So for a logged-in user, the total time on the splash is 1500 ms plus however long the request takes. Nothing happens during the fixed wait, and the request is serialised behind it for no reason.

The cause is that one delay covers two separate things: the decision about where to go, and the moment of going there. The 1.5 s is meant as a minimum display time. It has become a gate in front of the decision. What I want is to decide, and start the network check, at once. The jump should be held until the minimum time has passed, and happen right away if the result comes later than that.

To do this I keep the routing state on the activity. There is a Handler field instead of the anonymous new Handler(). A flag records that the minimum time has elapsed. A field holds the pending target class. A flag records that the one jump has been made. Every place that currently calls StartActivityByNoIntent on the routing path goes through a small routeTo method instead. That covers the login jump in startApp, the empty-credentials jump, the success and rejection branches of the auto-login, and the network failure branch. routeTo stores the target and calls routeIfReady. routeIfReady starts the activity only when the delay has elapsed, a target is known, no jump has happened yet, and the activity is not finishing. The delayed Runnable now only sets the elapsed flag and calls routeIfReady. Whichever of the two events comes last triggers the jump.

I considered a simpler variant. It would record the start time and, on each result, post the jump with the remaining delay, computed as 1500 minus the elapsed time, clamped at zero. It works, but it spreads the timing arithmetic over every branch. It also needs a second posted Runnable per result. The two-flag approach keeps the delay in a single postDelayed and makes the result branches look the same as before, with only the call swapped. I also considered moving the network call into onCreate directly. But startApp is shared with the first-launch path after the dialog, so keeping it as the single place that decides keeps both paths consistent.

Order in onCreate matters. I post the delayed Runnable first and then call startApp. For a user who is not logged in, startApp stores LoginActivity as pending immediately. Because the delay has not elapsed, nothing happens until the Runnable fires at 1500 ms. That is exactly today's behaviour for that case. On the first-launch path the user is already held by the network request and the dialog, and today there is no extra wait there. So I set the elapsed flag to true before calling gssSafetyDesc. Then the non-100000 status branch, the Fail branch and the accept button all route immediately, as they do now.

One thing must change in the rejection branch of checkTokenId. It currently calls StartActivityByNoIntent(LoginActivity.class), which already finishes the activity, and then calls SplashActivity.this.finish() again. That second call was harmless before. Now the jump may be deferred, so an explicit finish there would close the splash before the pending jump happens. The pending jump would then be lost, either through the isFinishing check or through onDestroy dropping the Runnable, and the user would be left on the home screen of the device. StartActivityByNoIntent still finishes after the jump, so I drop the extra finish call. The clearing of preferences and the isLogin=false write still happen when the response arrives. The Toast is also still shown at that moment, now possibly while the splash is still visible, which reads naturally.

Because the Handler is now a field holding a pending Runnable, I add onDestroy to remove its callbacks. Without that, a user who presses back during the 1.5 s would leave the app. Then the Runnable would fire and routeIfReady would run against a dead activity. The isFinishing check in routeIfReady covers the other case, where a network response arrives after the user has left. finish() sets the finishing state permanently, so a late OK or Fail callback only records the target and goes nowhere. The routed flag protects against a second jump. routeTo returns early once routed, and routeIfReady checks the flag too.

Here is an example under the current lines. The user is logged in and login2 answers with 100000 after 800 ms. The Runnable fires at 1500 ms, startApp calls checkTokenId, the request goes out at 1500 ms and returns at 2300 ms, and MainActivity opens at 2300 ms. Under the new lines the request goes out during onCreate and returns at 800 ms. routeTo(MainActivity) stores the target but the delay has not elapsed. At 1500 ms the Runnable sets the flag and MainActivity opens. If the request instead takes 2000 ms, today the jump happens at 3500 ms. With the change the delay elapses at 1500 ms with no target, and the jump happens at 2000 ms, when the response arrives.

A second example is a user who is not logged in. Today the Runnable fires at 1500 ms, startApp sees isLogin false, and LoginActivity opens at 1500 ms. With the change startApp runs at once and stores LoginActivity, and the Runnable opens it at 1500 ms. The result is identical, which matters because existing tests probably drive the splash through Robolectric and advance the clock past the delay before reading the next started activity.

The network failure case also stays the same in outcome. The toast "当前网络连接不可用" still appears when the failure arrives, and MainActivity is still the target. Only the timing changes: the jump happens at max(1500 ms, time of failure) instead of 1500 ms plus the time of failure.

The dialog flow is untouched apart from the elapsed flag. The refuse button still finishes the activity and keeps isFirstSafety true. Nothing is pending in that case, and no Runnable was posted on the first-launch path, so onDestroy has nothing to drop. Accepting still dismisses the dialog, saves the flag and calls startApp, which now routes through routeTo. The delay counts as elapsed there, so for a not-logged-in user the jump is immediate, as it is today. For a logged-in user it happens when the check completes.

I keep StartActivityByNoIntent with its name and behaviour, since it is the one place that starts an activity and finishes the splash. I update the header comment, because "Later launches wait 1.5 s" would no longer describe the order of events. I also update the comments in onCreate and startApp that talk about pausing before routing and jumping straight to login.

A test should pin several cases. With isFirstSafety false and isLogin false, the next started activity is LoginActivity only after the clock passes 1500 ms, and nothing is started before. With isLogin true and credentials present, the auto-login request is issued before the clock advances at all. A response that arrives before 1500 ms must not start MainActivity until the delay passes. Finishing the activity during the wait must result in no started activity afterwards. The rejection branch should still land on LoginActivity with isLogin false, now without being swallowed by an early finish.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. While the first-launch flag is true, it fetches the
- * privacy text and shows an accept dialog. Later launches wait 1.5 s. Both paths reach startApp,
- * which sends logged-in users through a token check and everyone else to login. Each jump goes
+ * privacy text and shows an accept dialog. Later launches start routing at once and hold the
+ * splash for at least 1.5 s, so the token check runs during that wait instead of after it. Both
+ * paths reach startApp, which sends logged-in users through a token check and everyone else to
+ * login. The chosen screen opens once the wait has passed and the target is known. Each jump goes
  * through StartActivityByNoIntent, which finishes this screen so back does not return to it.
  */
 package com.brisarex.gsspsong.activity;
@@ -39,6 +41,17 @@
  */
 public class SplashActivity extends Activity {
 
+    // Shortest time the splash stays up on later launches before any jump.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler();
+    // True once the minimum splash time has passed, or at once on the first-launch path.
+    private boolean mDelayElapsed;
+    // Screen chosen by startApp or the token check, waiting for the delay to pass.
+    private Class<?> mPendingTarget;
+    // Set after the one jump is made, so a late result cannot start a second screen.
+    private boolean mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +62,38 @@
         // Defaults to true, so a fresh install counts as a first launch.
         boolean isFirst = SharedPreferencesUtils.getBooleanValue(SpCode.isFirstSafety, true);
         if (isFirst) {
+            // The request and the dialog already keep the user here, so no extra wait is added.
+            mDelayElapsed = true;
             gssSafetyDesc();
         } else {
-            // Later launches pause 1.5 s before routing, without holding up the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // Later launches decide the next screen at once, which starts the token check now,
+            // and hold the jump until 1.5 s have passed, without holding up the UI thread.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startApp();
+                    mDelayElapsed = true;
+                    routeIfReady();
                 }
-            }, 1500);
-        }
+            }, MIN_SPLASH_MILLIS);
+            startApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left during the wait drops its pending jump instead of opening a screen later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startApp() {
-        // With no stored login, goes straight to LoginActivity. Otherwise the stored token is
-        // checked before the main screen.
+        // With no stored login, LoginActivity is chosen at once. Otherwise the stored token is
+        // checked before the main screen. Either jump waits for the minimum splash time.
         boolean isLogin = SharedPreferencesUtils.getBooleanValue(SpCode.isLogin);
         if (isLogin) {
             checkTokenId();
         } else {
-            StartActivityByNoIntent(LoginActivity.class);
+            routeTo(LoginActivity.class);
         }
     }
 
@@ -163,7 +188,7 @@
         String mToken = SharedPreferencesUtils.getStringValue(SpCode.tokenId);
         String mAccount = SharedPreferencesUtils.getStringValue(SpCode.account);
         if (TextUtils.isEmpty(mToken) && TextUtils.isEmpty(mAccount)) {
-            StartActivityByNoIntent(LoginActivity.class);
+            routeTo(LoginActivity.class);
             return;
         }
         String code = "code" + DisplayUtils.getRandomCode();
@@ -176,15 +201,16 @@
             public void OK(ResultsData<String> model) {
                 if (model.getStatusCode().equals("100000")) {
                     SharedPreferencesUtils.saveValue(SpCode.isLogin, true);
-                    StartActivityByNoIntent(MainActivity.class);
+                    routeTo(MainActivity.class);
                 } else {
                     Toast.makeText(SplashActivity.this, model.getStatusStr(), Toast.LENGTH_SHORT).show();
                     // A rejected token clears the stored preferences before marking the user
                     // logged out and sending them to login.
                     SharedPreferencesUtils.clear();
                     SharedPreferencesUtils.saveValue(SpCode.isLogin, false);
-                    StartActivityByNoIntent(LoginActivity.class);
-                    SplashActivity.this.finish();
+                    // No separate finish here: the jump may still be waiting for the delay, and
+                    // StartActivityByNoIntent finishes the splash once it happens.
+                    routeTo(LoginActivity.class);
                 }
             }
 
@@ -193,7 +219,7 @@
             @Override
             public void Fail(Throwable error) {
                 ToastUtil.showSingleToast(SplashActivity.this, "当前网络连接不可用");
-                StartActivityByNoIntent(MainActivity.class);
+                routeTo(MainActivity.class);
             }
 
             @Override
@@ -201,6 +227,32 @@
 
             }
         });
+    }
+
+    /**
+     * desc:记下目标页面，等闪屏时间到了再跳转
+     * Only the first target counts. Later results are ignored once the jump has been made.
+     *
+     * @param clazz
+     */
+    private void routeTo(Class<?> clazz) {
+        if (mRouted) {
+            return;
+        }
+        mPendingTarget = clazz;
+        routeIfReady();
+    }
+
+    /**
+     * Jumps once both the minimum splash time has passed and a target is known. It does nothing
+     * if the splash is already finishing, for example after back was pressed during the wait.
+     */
+    private void routeIfReady() {
+        if (mRouted || !mDelayElapsed || mPendingTarget == null || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        StartActivityByNoIntent(mPendingTarget);
     }
 
     /**
